The tests for safe zones and for the white list each work with a single entry, delete it and wait for the list to be empty. A screen that ignores which row was long-pressed, or a delete that wipes the whole list, would pass them. We want coverage for a watch with two safe zones and one with two white-list numbers, where deleting the second entry leaves exactly the first. For safe zones, a freshly opened list should agree. Creating a zone should also stop being spelled out separately in each test that needs one.

The safe zone test creates one zone named 学校, opens the list, long-presses position 1, confirms, and waits until fencingList is empty. Position 1 is the first zone because row 0 is the pull header. With one zone on the watch, the only possible correct outcome is an empty list, and that is also the outcome of several wrong implementations.

Take a screen that always deletes the first zone and ignores the position it receives. Under the present lines the list is [学校], the press is at position 1, the first zone goes, and the wait for an empty list succeeds. Take a delete that drops every zone of the watch instead: the list goes from [学校] to empty, and the wait succeeds again. Neither fault leaves any trace, although a parent with two zones would lose the wrong one or both.

The white-list test ends in the same way. It waits for whiteList to become empty and then checks that one member remains. That shows the entry is gone, but it cannot show that the right entry was picked, because there is no second entry to pick wrongly. The gap is in the data the tests set up more than in their assertions.

So the need is a second entry in each list. For zones I create 学校 and 奶奶家, open the list once it holds both, long-press position 2 and confirm. The list must then shrink to size 1, and the name left must be the one that stood at index 0 before. Deleting the second entry is deliberate, since a press on the first would not catch a screen that always takes the first.

Running the two faults through that case shows the difference. If the list reads [学校, 奶奶家] and the screen always deletes the first zone, what remains is [奶奶家], the size wait passes, and the comparison with the kept name 学校 fails. If the delete wipes everything, the list goes to empty, size 1 is never reached, and the wait itself fails. A correct screen leaves [学校] and passes.

I do not want the new case to depend on the order in which the server lists zones. Creation order is the likely one, but this test is about deletion. So I read the names at index 0 and index 1 after loading, check as a set that they are 学校 and 奶奶家, and remember the first as the one to keep. If the list came back as [奶奶家, 学校], the same steps would expect 奶奶家 to survive. The set comparison needs Arrays and HashSet from java.util, which are the only new imports.

The state of the open screen is not quite enough evidence. A screen could remove the right row from its own list while asking the server to delete a different zone. To cover that, the zone case opens the list screen a second time after the delete, waits for one entry, and compares its name with the kept one. The fresh screen probably has nothing but the server's answer to show, so it confirms what was really stored.

Creating a zone currently takes a run of lines: four extras on the intent, building SafetyEditActivity2, setting the name, clicking save, and waiting for result code 10087. The safe zone test and the fence arrival test both carry that run with identical values. The new case needs it twice more. Copying it would leave four places to keep in step, so I move it into one helper that takes the zone name, and both existing tests call it.

The extras and the name must stay exactly as they are: intenttype 1, fencingtype 1, notice 3, and 学校 in both existing tests. The arrival test relies on notice 3, which its own comment describes as alerting on both entering and leaving, and the safe zone test still checks the radius of 500 that the save path supplies. The wait for 10087 moves into the helper too, so a caller can only continue once the zone is saved.

Opening the zone list gets a helper as well, with the expected number of zones as its argument. The present wait insists on a size of exactly 1, which is right for the existing test and wrong for a list of two. With the count passed in, the existing test asks for 1 and keeps the same condition, while the new one asks for 2 and later for 1. The null check on fencingList stays, because the list is probably unset until the first reply arrives.

For the white list I use the helpers that the class already has for opening the family screen and for long-pressing a member by index. The new case adds 奶奶 with 13900000000, waits for one entry, then adds 爷爷 with 13900000001 and waits for two. Waiting between the additions keeps the two requests from overlapping, so a failure points at deletion and not at a race.

With the watch's single watcher in front, the members are then three, and the two white-list entries sit at indexes 1 and 2. I check that their phones are the two numbers, again as a set, and keep the phone at index 1. Choosing the neutral button for index 2 must bring whiteList to size 1 and members to size 2, with the kept phone still at index 1. If the wrong entry went, 13900000001 would stand there in place of 13900000000, and the comparison would fail. I assume that white-list rows fill the phone field the way watcher rows do; the set check exposes it at once if they do not.

I considered stretching the existing single-entry tests to two entries. I prefer to leave them, because they cover the last deletion down to an empty list, which is an edge case of its own: the screen has to cope with having nothing left to show. Separate cases also give a failure a name that says what broke. No existing check is dropped or loosened by this.

One point remains to be confirmed. Both zones are created without moving the map, so they probably share a centre and the default radius. I expect the server to accept overlapping zones, since nothing in the helper suggests a restriction, but if it refused one, the second save would not reach 10087 and the case would stop there, before any deletion. The white-list case makes no claim about a reopened screen, and I keep it that way: the wait in the existing helper for opening the family screen probably assumes that there are no white-list entries yet.

@@ -52,6 +52,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -311,6 +313,26 @@
 	}
 
 	@Test
+	public void deletingOneWhiteListNumberKeepsTheOther() throws Exception {
+		login();
+		final NewFamilySettingActivity activity = openFamily();
+		new WhiteListAddCallback(activity).onInput("奶奶", "", "13900000000");
+		waitFor(() -> activity.whiteList.size() == 1);
+		new WhiteListAddCallback(activity).onInput("爷爷", "", "13900000001");
+		waitFor(() -> activity.whiteList.size() == 2);
+		// The one watcher is member 0, so the two white-list entries are members 1 and 2.
+		assertEquals(3, activity.members.size());
+		final String kept = activity.members.get(1).phone;
+		assertEquals(new HashSet<>(Arrays.asList("13900000000", "13900000001")),
+				new HashSet<>(Arrays.asList(kept, activity.members.get(2).phone)));
+		// Deletes the second entry, so a screen that always takes the first one is caught.
+		chooseForMember(activity, 2, AlertDialog.BUTTON_NEUTRAL);
+		waitFor(() -> activity.whiteList.size() == 1);
+		assertEquals(2, activity.members.size());
+		assertEquals(kept, activity.members.get(1).phone);
+	}
+
+	@Test
 	public void failedConnectionGivesHandlerANullReply() throws Exception {
 		login();
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewFamilySettingActivity.class);
@@ -330,24 +352,8 @@
 	@Test
 	public void safeZoneIsAddedListedAndDeleted() throws Exception {
 		login();
-		Intent add = new Intent(RuntimeEnvironment.getApplication(), SafetyEditActivity2.class);
-		add.putExtra("terminalid", watch.id);
-		// Together with the fencing type and notice extras these describe a new zone, the same
-		// values fenceArrivalOpensItsDetailAtThePlace uses.
-		add.putExtra("intenttype", 1);
-		add.putExtra("fencingtype", 1);
-		add.putExtra("notice", 3);
-		final SafetyEditActivity2 edit = Robolectric.buildActivity(SafetyEditActivity2.class, add).setup().get();
-		edit.nameEdit.setText("学校");
-		edit.findViewById(com.selravan.kids.R.id.safety_edit_save_btn).performClick();
-		// Waits until the edit screen sets result code 10087, the code this test treats as a
-		// finished save.
-		waitFor(() -> shadowOf(edit).getResultCode() == 10087);
-
-		Intent list = new Intent(RuntimeEnvironment.getApplication(), SafetyActivity.class);
-		list.putExtra("terminalid", watch.id);
-		final SafetyActivity safety = Robolectric.buildActivity(SafetyActivity.class, list).setup().get();
-		waitFor(() -> safety.fencingList != null && safety.fencingList.size() == 1);
+		addSafeZone("学校");
+		final SafetyActivity safety = openSafeZones(1);
 		assertEquals("学校", safety.fencingList.get(0).fencingname);
 		// The test never sets a radius, so 500 is the value the save path used on its own.
 		assertEquals(500, safety.fencingList.get(0).radius);
@@ -355,6 +361,26 @@
 		safety.onItemLongClick(null, null, 1, 1);
 		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> safety.fencingList.isEmpty());
+	}
+
+	@Test
+	public void deletingOneSafeZoneKeepsTheOther() throws Exception {
+		login();
+		addSafeZone("学校");
+		addSafeZone("奶奶家");
+		final SafetyActivity safety = openSafeZones(2);
+		// The order of the list is left open; only the zone in the second row is to go.
+		final String kept = safety.fencingList.get(0).fencingname;
+		assertEquals(new HashSet<>(Arrays.asList("学校", "奶奶家")),
+				new HashSet<>(Arrays.asList(kept, safety.fencingList.get(1).fencingname)));
+		// Position 2 is the second zone, since row 0 is the pull header.
+		safety.onItemLongClick(null, null, 2, 2);
+		confirm();
+		waitFor(() -> safety.fencingList.size() == 1);
+		assertEquals(kept, safety.fencingList.get(0).fencingname);
+		// A newly opened list screen loads the zones again, so the server must have kept the
+		// same one.
+		assertEquals(kept, openSafeZones(1).fencingList.get(0).fencingname);
 	}
 
 	@Test
@@ -641,15 +667,7 @@
 		final Application app = RuntimeEnvironment.getApplication();
 		org.robolectric.android.controller.ServiceController<MainService> service = loggedInService();
 		// 管理员建一个安全区域(进出都提醒)，圆心是地图上次的中心
-		Intent add = new Intent(RuntimeEnvironment.getApplication(), SafetyEditActivity2.class);
-		add.putExtra("terminalid", watch.id);
-		add.putExtra("intenttype", 1);
-		add.putExtra("fencingtype", 1);
-		add.putExtra("notice", 3);
-		final SafetyEditActivity2 edit = Robolectric.buildActivity(SafetyEditActivity2.class, add).setup().get();
-		edit.nameEdit.setText("学校");
-		edit.findViewById(com.selravan.kids.R.id.safety_edit_save_btn).performClick();
-		waitFor(() -> shadowOf(edit).getResultCode() == 10087);
+		addSafeZone("学校");
 		// 手表报到区域里的一点：到达
 		server.report(watch.imei, 39.9148, 116.4038, 70, 1, "北京市东城区");
 		// The push brings the arrival message into the message centre.
@@ -674,6 +692,31 @@
 		// The detail map is centred on the reported point, within 1e-6 degrees.
 		assertEquals(39.9148, at.latitude, 1e-6);
 		assertEquals(116.4038, at.longitude, 1e-6);
+	}
+
+	/** 在编辑页新建一个安全区域，保存成功后返回 **/
+	void addSafeZone(String name) throws Exception {
+		Intent add = new Intent(RuntimeEnvironment.getApplication(), SafetyEditActivity2.class);
+		add.putExtra("terminalid", watch.id);
+		// Together with the fencing type and notice extras this describes a new zone.
+		add.putExtra("intenttype", 1);
+		add.putExtra("fencingtype", 1);
+		add.putExtra("notice", 3);
+		final SafetyEditActivity2 edit = Robolectric.buildActivity(SafetyEditActivity2.class, add).setup().get();
+		edit.nameEdit.setText(name);
+		edit.findViewById(com.selravan.kids.R.id.safety_edit_save_btn).performClick();
+		// Waits until the edit screen sets result code 10087, the code these tests treat as a
+		// finished save.
+		waitFor(() -> shadowOf(edit).getResultCode() == 10087);
+	}
+
+	/** 打开安全区域列表，等到列出 count 个区域 **/
+	SafetyActivity openSafeZones(int count) throws Exception {
+		Intent list = new Intent(RuntimeEnvironment.getApplication(), SafetyActivity.class);
+		list.putExtra("terminalid", watch.id);
+		final SafetyActivity safety = Robolectric.buildActivity(SafetyActivity.class, list).setup().get();
+		waitFor(() -> safety.fencingList != null && safety.fencingList.size() == count);
+		return safety;
 	}
 
 	NewFamilySettingActivity openFamily() throws Exception {
